Every flag getter in CellFormat, and getProtection, repeats the same mask-and-compare test on data, while writing a flag already goes through one shared routine. Reading a flag should also happen in one place, so that later flags cannot get the test subtly wrong. Results must stay exactly the same.

Writing a flag already goes through one place: the private set method, which ORs the bit in or masks it out. Reading a flag has no such routine. isWrapText, isQuotePrefixed, isMerged and isLocked each spell out their own `(data & X) != 0`, and getProtection repeats the pattern once more for HIDDEN. That is five copies of one expression. Each copy is a chance to write `== 0`, `& ~X` or the wrong constant when another flag is added. Shrink and the alignment bits are described in the class comment but have no accessors yet, so more getters are likely to follow.

I will add a private `is(long bit)` next to set that returns `(data & bit) != 0`, and route every getter through it. getProtection keeps calling isLocked() for the 1 bit and uses is(HIDDEN) for the 2 bit. A public or static helper taking data as an argument would also remove the copies, but it would widen the API. The getters are final and only ever read this.data, so a private instance method that mirrors set is the smallest fit. isFormulaHidden reads a protection byte, not data, so it stays as it is.

No behaviour changes. The constants are longs and the mask is done in long arithmetic, as before, so LOCKED at 0x10000000L and HIDDEN at 0x20000000L test identically. Callers that read getData() directly, such as the alignment code that masks with 7, are unaffected because data itself is untouched. A test should pin down each getter against a few raw data values set through setData, and check getProtection alongside them.

For example, a new CellFormat has data 0x10000000. Today and afterwards, isLocked gives true, isWrapText gives false and getProtection gives 1. With setData(0x30000040L), isWrapText gives true, isMerged gives false and getProtection gives 3, both before and after.

@@ -41,8 +41,13 @@
 		data = on ? data | bit : data & ~bit;
 	}
 
+	private boolean is(long bit) {
+		// True when the bit is set in data; every flag getter and getProtection read through here.
+		return (data & bit) != 0;
+	}
+
 	public final boolean isWrapText() {
-		return (data & WRAP) != 0;
+		return is(WRAP);
 	}
 
 	public final void setWrapText(boolean wrap) {
@@ -50,7 +55,7 @@
 	}
 
 	public final boolean isQuotePrefixed() {
-		return (data & QUOTE) != 0;
+		return is(QUOTE);
 	}
 
 	public final void setQuotePrefix(boolean quote) {
@@ -58,7 +63,7 @@
 	}
 
 	public final boolean isMerged() {
-		return (data & MERGED) != 0;
+		return is(MERGED);
 	}
 
 	public final void setMerged(boolean merged) {
@@ -66,7 +71,7 @@
 	}
 
 	public final boolean isLocked() {
-		return (data & LOCKED) != 0;
+		return is(LOCKED);
 	}
 
 	public final void setLocked(boolean locked) {
@@ -76,7 +81,7 @@
 	/** Bit 1 locked, bit 2 formula hidden. */
 	public final byte getProtection() {
 		// A default format has only LOCKED set and gives 1; adding the formula-hidden bit gives 3.
-		return (byte) ((isLocked() ? 1 : 0) | ((data & HIDDEN) != 0 ? 2 : 0));
+		return (byte) ((isLocked() ? 1 : 0) | (is(HIDDEN) ? 2 : 0));
 	}
 
 	public static boolean isFormulaHidden(byte protection) {
